The hire test only covers a single hire of a fresh worker, so nothing checks what happens when the same user hires the same worker again. A repeat hire should count as another completed job and another call today on the server, and should start a second call to the worker. We want a test for that, because regulars rehiring a worker is the common case.

Today hireStoresHistoryTellsServerAndCallsWorker opens a fresh worker's profile, taps buttonHireLabour and then buttonCall in the dialog, and waits for the "Worker Hired." toast. It then asserts that completedjobs and callstoday are both exactly 1 and that one ACTION_CALL intent went to "tel:" plus the worker's phone. Nothing goes past that first hire. A profile that quietly ignored a second hire would pass, and so would a server that only set the counters to 1 instead of raising them.

To cover a second hire I need the tap sequence twice, so I am adding a small hire(a) helper next to toast() that does exactly what the existing test does by hand: tap hire on a freshly built header(a), tap Call on the latest dialog, then wait for "Worker Hired.". The catch is that toast() polls until ShadowToast.getTextOfLatestToast() equals the text. After the first hire the latest toast already reads "Worker Hired.", so a second wait would pass at once, before the server has answered. The helper therefore calls ShadowToast.reset() first, so the wait can only end on a toast raised by the hire it just made. I am leaving the existing hire test alone rather than rewriting it around the helper. It checks the dialog's contact text between the two taps and the local history row, and it should keep doing so exactly as it does.

The new test, everyHireCountsAndCallsAgain, signs in, syncs a fresh worker, opens the profile and hires twice. For a worker synced with phone 03100000005, the present tests only prove that completedjobs and callstoday read 1 after one hire. Under the new test, the server record fetched by worker(phone) must read 2 for both after two hires. shadowOf(a).getNextStartedActivity() must also return two call intents in a row, each ACTION_CALL to "tel:03100000005". Counting the started activities twice proves that the second tap really led to a call, not only a toast.

There are some edge cases. callstoday is a per-day counter, and both hires happen within one test run, so 2 is the right expectation, barring a run that crosses midnight. header(a) is rebuilt for each hire because getView(0, null, list) gives no reused view, and the dialog is read through getLatestDialog, so the second hire works on the second dialog and not a stale one. I do not assert anything about local history rows here, because whether FMDatabase keeps one row or two for a repeat hire is not something the current code settles, and the existing test already covers the first row.

ShadowToast.reset() comes from Robolectric's ShadowToast, which the file already imports. No new imports are needed, and no existing check is loosened or removed.

@@ -124,6 +124,16 @@
 	static void toast(String text) throws Exception {
 		// Polls because the toast follows a server reply on another thread.
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Taps Hire and then Call on the profile, as a user does, and waits until the hire is confirmed. */
+	static void hire(LabourProfileActivity a) throws Exception {
+		// A toast left from an earlier hire would satisfy the wait at once, so the old ones are
+		// cleared first.
+		ShadowToast.reset();
+		header(a).findViewById(R.id.buttonHireLabour).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonCall).performClick();
+		toast("Worker Hired.");
 	}
 
 	static String rows(Activity a, int listId) {
@@ -205,6 +215,27 @@
 	}
 
 	@Test
+	public void everyHireCountsAndCallsAgain() throws Exception {
+		signIn();
+		String phone = phone();
+		int id = syncWorker("Tariq", phone).getInt("id");
+		LabourProfileActivity a = profile(id);
+
+		// A second hire of the same worker by the same user is a new job and a new call, not a
+		// repeat of the first.
+		hire(a);
+		hire(a);
+		JSONObject server = worker(phone);
+		assertEquals(2, server.getInt("completedjobs"));
+		assertEquals(2, server.getInt("callstoday"));
+		for (int i = 0; i < 2; i++) {
+			Intent call = shadowOf(a).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			assertEquals("tel:" + phone, call.getDataString());
+		}
+	}
+
+	@Test
 	public void favouriteReportAndComment() throws Exception {
 		String user = signIn(), phone = phone();
 		int id = syncWorker("Faisal", phone).getInt("id");
